The content centre list always shows every poster in one go, and the caller has no say in it. With a long poster section, the reader has to scroll past all of it to reach the trailing footer view.

Let the screen choose how many posters appear at first. When there are more than that, put a row under them that tells the reader how many there are in total, opens the full section on tap and folds it again on a second tap. Fresh data should not undo the reader's choice. Screens that set no limit must look exactly as they do today.

The length of the poster section is settled in one place: `setData` gives group 3 a child count of `CommonUtil.getCollectionSize(mData.getPosters())`. Whatever the server sends becomes that many rows, and group 4, the trailing footer view, comes only after the last of them. The adapter offers no setting that stands between the collection size and the row count.

The adapter already has a natural spot for a "show more" row, and it stands empty. `hasGroupFooter` returns `false` for every group, `getGroupFooterType` returns 0, and `onBindGroupFooterViewHolder` has an empty body. The base class evidently supports a row that closes a group, and this class has simply had no use for it. An expand row under the posters is just such a row, so I want to fill in these three methods rather than invent a separate mechanism.

The other route would be a sixth group between the posters and the trailing view, holding one child when the section is folded. That shifts the trailing view from index 4 to 5, and since group index and view type go together here, the shift would ripple into the type mapping. Counting the row as one more child of group 3 is worse still: the comment in `setData` says the poster count matches the `childPosition` used when binding posters, and an extra child would ask for a poster past the end. A group footer leaves both rules alone.

Trimming the poster list before it reaches the adapter would also shorten the section, but then the adapter no longer knows the full total, and the screen has to keep the full list and hand it back on a tap. How many rows a group shows is this class's own job, so the limit belongs here, next to the data it applies to.

The option is a single integer, `mPosterLimit`, set through `setPosterLimit`. Its default is 0, and 0 or less means no limit. The one screen that uses this adapter today creates it, gives it a footer view and then its data, and never mentions a limit. For that sequence `isPosterCollapsible` is false at its first comparison, `hasGroupFooter` still answers `false`, and group 3 still gets the full collection size.

Take twelve posters. At present group 3 gets 12 children and no closing row. With a limit of 3, `isPosterCollapsible` compares 12 with 3 and is true, so `getPosterChildCount` gives 3 while the section is folded, and the row under them reads 查看全部（12）. A tap turns `mPosterExpanded` on, the count becomes 12 and the row reads 收起. A second tap brings it back to 3.

The boundary deserves care. With exactly three posters and a limit of 3, the comparison is 3 > 3, which is false: all three appear and there is no row, because a row that reveals nothing would be silly. Four posters with the same limit show three and the row. An empty section has size 0, which never exceeds a positive limit, so it gets no children and no stray toggle.

The closing row needs a view type of its own. Returning 0 from `getGroupFooterType` is harmless while no group has a footer, but type 0 builds the header holder in `onCreateViewHolder`, so leaving it would put a second page header under the posters. Type 5 is taken by the title view and everything unknown falls through to `mFooterView`, so I use 6 and give it its own case. The fall-through matters: `mFooterView` is one shared view and must not be wrapped a second time for this row.

The row is built in code, as the type 5 title is, and wrapped in the same `ExtraBaseViewHolder`. I make it smaller, centred and grey so it reads as an action and not as another section title. Its click listener is attached once at creation, because it acts on adapter state and not on anything tied to a position. The label depends on the state and the total, so it is set at bind time.

On a tap the child count changes and so does the label. `refreshPosterGroup` therefore calls `setGroup` for group 3 and then `notifyDataSetChanged`. `setGroup` probably sends some notification itself, since `setData` relies on it alone, but I don't want the label to depend on whether that covers the footer row. A full rebind costs little on a page this size and is safe to send on top of a narrower one. What I give up is the insert animation, which seems a fair trade.

This also assumes that calling `setGroup` again for index 3 replaces the earlier count and does not append a group. The way `setData` passes explicit indexes, and a count of 0 for an absent hot discussion, suggests the groups are keyed by index, but it still has to be checked in the base class before relying on it.

Order of calls should not be a trap. If the limit is set before any data arrives, `setPosterLimit` only stores the number, and `setData` picks it up through `getPosterChildCount`. If it comes later, `mData` is already there and the section is rebuilt at once. I leave `mPosterExpanded` untouched in `setData` on purpose: a reader who has opened the section and then refreshes should not find it folded. When the new data has too few posters to fold, the flag has no effect, since the full size is used either way.

Some comments stop being true and need mending. The one in `setData` says group 3 gets the poster count, which becomes the number of posters currently shown; its remark about `childPosition` still holds, because a folded section shows the first posters in order. The comment in `onCreateViewHolder` sends every type but 0 to 3 and 5 to `mFooterView`, so it has to mention 6. The class comment should say that the poster group can be folded.

A test should pin the default first: with no limit and twelve posters, group 3 has twelve children and no footer. Then, with a limit of 3, sizes 0, 3, 4 and 12 should give 0, 3, 3 and 3 children, with a footer only for the last two. Clicking the row should give 12 children and the folding label, a second click 3 again, and new data after one click should stay unfolded. Setting the limit after the data should give the same result as setting it before.

@@ -3,7 +3,8 @@
  * hot-discussion item, one item per poster, and a trailing footer view. setData fills the groups,
  * and each group's index doubles as its view type, so onCreateViewHolder builds the matching
  * holder and onBindChildViewHolder hands it its part of the data. Groups 2 and 3 can carry a bold
- * title row built in code.
+ * title row built in code. With a poster limit set, group 3 shows only the first posters until the
+ * reader taps the toggle row that then closes the group.
  */
 package com.dratenia.hljquestionanswer.adapters;
 
@@ -35,6 +36,26 @@
      * is created.
      */
     private View mFooterView;
+    /**
+     * Number of posters shown while group 3 is folded; 0 or less means no limit.
+     */
+    private int mPosterLimit;
+    /**
+     * Whether the reader has unfolded group 3; kept when new data arrives.
+     */
+    private boolean mPosterExpanded;
+
+    /**
+     * Limits how many posters show until the reader taps the row under them. The row appears only
+     * when there are more posters than the limit. 0 or less, the default, shows every poster and
+     * no row. May be called before or after setData.
+     */
+    public void setPosterLimit(int posterLimit) {
+        this.mPosterLimit = posterLimit;
+        if (mData != null) {
+            refreshPosterGroup();
+        }
+    }
 
     public void setFooterView(View mFooterView) {
         this.mFooterView = mFooterView;
@@ -56,12 +77,14 @@
 
     @Override
     public boolean hasGroupFooter(int groupPosition, int viewType) {
-        return false;
+        // Only the poster group can end with a row of its own, the fold toggle.
+        return groupPosition == 3 && isPosterCollapsible();
     }
 
     @Override
     public int getGroupFooterType(int groupPosition) {
-        return 0;
+        // Type 6 is the toggle row; type 4 stays reserved for mFooterView.
+        return 6;
     }
 
     @Override
@@ -119,14 +142,19 @@
             BaseViewHolder holder,
             int groupPosition,
             int groupFooterType) {
-
+        View view = holder.itemView;
+        // The folded label carries the full poster count, not the number currently shown.
+        if (view instanceof TextView) {
+            int posterCount = CommonUtil.getCollectionSize(mData.getPosters());
+            ((TextView) view).setText(mPosterExpanded ? "收起" : "查看全部（" + posterCount + "）");
+        }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 to 3 inflate dedicated holders, 5 wraps a new title view, and anything else
-        // wraps mFooterView.
+        // Types 0 to 3 inflate dedicated holders, 5 wraps a new title view, 6 wraps a new poster
+        // toggle row, and anything else wraps mFooterView.
         switch (viewType) {
             case 0:
                 return new ContentCenterHeaderViewHolder(parent);
@@ -138,6 +166,8 @@
                 return new ContentCenterSelectViewHolder(parent);
             case 5:
                 return new ExtraBaseViewHolder(generateTextView(parent.getContext()));
+            case 6:
+                return new ExtraBaseViewHolder(generatePosterToggleView(parent.getContext()));
             default:
                 return new ExtraBaseViewHolder(mFooterView);
         }
@@ -158,11 +188,49 @@
         return textView;
     }
 
+    private View generatePosterToggleView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        // A full-width row 48dp tall.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtil.dp2px(context, 48)));
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPosterExpanded = !mPosterExpanded;
+                refreshPosterGroup();
+            }
+        });
+        return textView;
+    }
+
+    private boolean isPosterCollapsible() {
+        return mPosterLimit > 0
+                && CommonUtil.getCollectionSize(mData.getPosters()) > mPosterLimit;
+    }
+
+    private int getPosterChildCount() {
+        if (isPosterCollapsible() && !mPosterExpanded) {
+            return mPosterLimit;
+        }
+        return CommonUtil.getCollectionSize(mData.getPosters());
+    }
+
+    private void refreshPosterGroup() {
+        setGroup(3, 3, getPosterChildCount());
+        // The toggle label changes along with the child count, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setData(ContentCenterInfo mData) {
         this.mData = mData;
         // The last argument is 1 for groups 0, 1 and 4, 1 or 0 for group 2 depending on hot
-        // discussion, and the poster count for group 3, which matches the childPosition index used
-        // when binding posters; three posters give children 0 to 2.
+        // discussion, and the number of posters to show for group 3, which matches the
+        // childPosition index used when binding posters; three shown posters give children 0 to 2.
         setGroup(0, 0, 1);
         setGroup(1, 1, 1);
         if (!CommonUtil.isCollectionEmpty(mData.getHotDiscuss())) {
@@ -170,7 +238,7 @@
         } else {
             setGroup(2, 2, 0);
         }
-        setGroup(3, 3, CommonUtil.getCollectionSize(mData.getPosters()));
+        setGroup(3, 3, getPosterChildCount());
         setGroup(4, 4, 1);
     }
 }
